When stored user actions are reported at the end of a scan, one action that cannot be uploaded holds back healthy ones. If handling a batch throws, every later batch is dropped for that run, and a refused batch is sent again in the same company next time. Each run should deliver every action it reasonably can: a failing or empty batch must not stop the others, and actions that merely share a batch with a bad one should still get through, even if later than the rest. Undelivered actions stay stored, and an unreachable server must not trigger a flood of requests.

onScanFinish reads all stored user actions, cuts them into batches and sends one request per batch. Rows are deleted only after their batch is accepted, which is the right basis: nothing is lost on failure. The weakness is in how far one failure reaches. There are two kinds of failure here, and each holds back actions that have nothing wrong with them.

The first kind is an exception. Building the request, converting the entities, calling reportUserAction and deleting the rows all sit under one try that wraps the whole loop. If toUserActionDetailList throws on a single damaged row, control leaves the loop and the remaining batches are never tried. Because the row is still stored, the next run most likely meets it at the same point and stops there again. One row near the front of the list can therefore block the upload for good.

The second kind is a result that is not a success. The loop does carry on after that, so later batches are fine, but the refused batch stays together. If getAll returns rows in a stable order, which is probable, the same rows are grouped again in the next run and refused again. Healthy neighbours of a bad row wait as long as the bad row does.

Take twelve rows where row 3 makes the conversion throw, and read the argument 5 given to ListPartitioner as a batch size, which is how it looks. Today the first batch throws, the outer catch logs it, and no request goes out at all: twelve rows stay. With the new code the first batch fails on its own, rows 6 to 10 and 11 to 12 are accepted and deleted, and then rows 1 to 5 are tried singly. Rows 1, 2, 4 and 5 go through and only row 3 is left.

If row 3 instead makes the server refuse its batch, today's run sends three requests, delivers rows 6 to 12 and keeps rows 1 to 5. The new run sends those three plus five single ones, eight in total, and again keeps only row 3. On the following run, if nothing else has been stored, row 3 is a batch by itself and costs one request.

The simplest remedy would be to move the try inside the loop and stop there. That cures the first kind of failure between batches but leaves the neighbours inside a batch stuck, so it is only half the answer. Sending every row alone from the start would cure both, at the price of many more requests on the normal path, where nothing fails. I keep batches as the first attempt and fall back to single rows only for batches that failed. Splitting in halves would save a few requests on large batches, but with about five rows it gains little and is harder to follow.

Deleting the rows of a batch that fails repeatedly would also unblock the queue, but it throws data away, and neither a refusal nor an exception proves that the row is worthless. A row that fails alone therefore stays in the store, exactly as a failed batch does now.

The fallback must not turn an outage into a storm. When the server is unreachable every batch fails, and resending every row singly would multiply the pointless traffic. So I run the fallback after all the batches have been tried, when it is known whether any of them was accepted. If none was, and the first failed batch that is resent gets no row through either, the fallback ends. For the twelve rows above with every request failing, that is three batch requests and five single ones.

That rule does not cover a connection that drops halfway, because an earlier acceptance already counts as having reached the server. For that I cap single requests at twenty per run. The cap has a cost: if twenty or more bad rows gather ahead of a failed batch, that batch does not get its turn in the fallback. Likewise, a first failed batch made up entirely of bad rows ends the fallback when nothing at all was accepted in the run. Both cases are narrow, whole batches are still sent in either of them, and I prefer them to unbounded traffic on a call that waits for its requests.

A batch holding a single row needs no second attempt, since the request would have the same content as the one that has just failed. The fallback passes over it. This also keeps the steady state cheap when one bad row is all that remains.

Deletion needs separate treatment. If the server accepts the rows and deleteUserActions then throws, calling that a failed send would upload the same rows again moments later. The send therefore counts as accepted and the deletion problem is only logged. The rows are still stored, so a later run may upload them a second time, which can already happen today in the same situation. A request that arrives but whose answer is lost may now be repeated within the run rather than in the next one, so the server should meet no new kind of duplicate.

The run now reaches the DAO from several places and can last longer, so it should hold on to the one it read from. At the moment the field is read again for each deletion, and onQrCodeResult can replace it in between, which would send deletions to a different store. Taking the DAO into a local at the start settles that, and a missing DAO still ends in the outer catch with nothing sent. An empty batch also ends the loop at present. ListPartitioner probably never produces one, but if it did, the batches behind it would be dropped for no reason, so it should simply be passed over.

For callers, the signatures stay as they are and the work still happens before onScanFinish returns. The SDK manager builds this service with just a ConvertService, and that needs no change. What does differ is that a run with failures can take longer and that rows from a failed batch arrive after rows from later batches. The upload details probably carry their own times, so arrival order should not matter, but that is worth checking with whoever consumes them.

Tests should use a fake DAO and a fake UtilCollectApi. They should pin down that twelve rows with one refused row leave exactly that row stored after eight requests, and that an exception from the first batch does not stop the second. They should also show that a server refusing everything sees three batch requests and five single ones for twelve rows, that a lone failing row is sent once per run, that single requests never exceed twenty, and that an exception from the deletion causes no second upload in the same run.

@@ -17,6 +17,7 @@
 import im.storage.LogDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xmg.mobilebase.im.network.config.LoginConfig;
@@ -28,6 +29,12 @@
 import xmg.mobilebase.im.xlog.Log;
 
 public class CommonServiceImpl implements QrCodeListener {
+    /**
+     * Upper bound for the requests that carry a single user action within one onScanFinish, so
+     * that a connection lost halfway does not cause one request per stored action.
+     */
+    private static final int MAX_SINGLE_RESENDS = 20;
+
     private LogDao groupInfoChecker;
     private AccountApi accountApi;
     private boolean initialized = false;
@@ -78,8 +85,10 @@
         try {
             Log.info("CommonServiceImpl", "reportUserAction start");
             // Reads from the DAO stored by onQrCodeResult; if none was set, the resulting
-            // exception lands in the catch below and nothing is sent.
-            List<UserActionEntity> list = groupInfoChecker.getAll();
+            // exception lands in the catch below and nothing is sent. The local keeps the whole
+            // run on one DAO, so rows are deleted from the store they were read from.
+            LogDao userActionDao = groupInfoChecker;
+            List<UserActionEntity> list = userActionDao.getAll();
             if (ListUtils.isEmpty(list)) {
                 Log.info("CommonServiceImpl", "reportUserAction end, local list is empty");
                 return;
@@ -88,34 +97,89 @@
             // Uploads go out in batches built by ListPartitioner with argument 5, one request per
             // batch.
             List<List<UserActionEntity>> splitList = ListPartitioner.partition(list, 5);
+            List<List<UserActionEntity>> failedBatches = new ArrayList<>();
+            boolean anyAccepted = false;
             for (List<UserActionEntity> subList: splitList) {
-                // An empty batch ends the loop, so any batches after it are skipped.
+                // An empty batch is passed over; the batches after it still go out.
                 if (ListUtils.isEmpty(subList)) {
                     Log.warn("CommonServiceImpl", "reportUserAction split list is empty");
-                    break;
-                }
-                ReportUserActionReq req = ReportUserActionReq.newBuilder()
-                        .setBaseRequest(ProtoRequestFactory.createDefaultBaseRequest())
-                        .addAllUserActionDetails(UserActionEntity.UserActionDetailConverter.toUserActionDetailList(subList))
-                        .build();
-                Result<CommonResp> result = utilCollectApi.reportUserAction(req);
-                // Rows are deleted only after their batch is accepted, so a failed batch stays
-                // stored and is picked up again by a later getAll. Later batches still go out
-                // after a failure.
-                if (result.isSuccess()) {
-                    Log.info("CommonServiceImpl", "reportUserAction part success, list:%s", subList.size());
-                    Log.info("CommonServiceImpl", "reportUserAction part success, deleteList:%s", groupInfoChecker.deleteUserActions(subList));
+                    continue;
+                }
+                // Later batches still go out after a failure, whether refused or thrown.
+                if (sendUserActions(userActionDao, subList)) {
+                    anyAccepted = true;
                 } else {
-                    Log.error("CommonServiceImpl", "reportUserAction part error, errorMsg:%s", result);
-                }
-
-            }
+                    failedBatches.add(subList);
+                }
+
+            }
+            // Runs after all batches, when it is known whether the server accepts anything.
+            resendOneByOne(userActionDao, failedBatches, anyAccepted);
             Log.info("CommonServiceImpl", "reportUserAction end");
 
         } catch (Exception e) {
-            // Any exception, from the DAO or the network, stops the remaining batches; rows
-            // already deleted for earlier batches stay deleted.
+            // Reached when the stored actions cannot be read or split. Exceptions from a single
+            // upload or deletion are handled in sendUserActions and do not end the run.
             Log.errorWithThrowable("CommonServiceImpl", "reportUserActionError:", e);
+        }
+    }
+
+    /**
+     * Uploads the given actions in one request and deletes them from the DAO once accepted.
+     * Returns false if the request was refused or threw; the rows then stay stored and are
+     * picked up again by a later getAll.
+     */
+    private boolean sendUserActions(LogDao userActionDao, List<UserActionEntity> actions) {
+        try {
+            ReportUserActionReq req = ReportUserActionReq.newBuilder()
+                    .setBaseRequest(ProtoRequestFactory.createDefaultBaseRequest())
+                    .addAllUserActionDetails(UserActionEntity.UserActionDetailConverter.toUserActionDetailList(actions))
+                    .build();
+            Result<CommonResp> result = utilCollectApi.reportUserAction(req);
+            if (!result.isSuccess()) {
+                Log.error("CommonServiceImpl", "reportUserAction part error, errorMsg:%s", result);
+                return false;
+            }
+        } catch (Exception e) {
+            Log.errorWithThrowable("CommonServiceImpl", "reportUserActionError:", e);
+            return false;
+        }
+        Log.info("CommonServiceImpl", "reportUserAction part success, list:%s", actions.size());
+        try {
+            Log.info("CommonServiceImpl", "reportUserAction part success, deleteList:%s", userActionDao.deleteUserActions(actions));
+        } catch (Exception e) {
+            // The server has the actions already, so this must not count as a failed upload.
+            Log.errorWithThrowable("CommonServiceImpl", "reportUserAction delete error:", e);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the actions of the failed batches one per request, so that an action which cannot be
+     * uploaded does not hold back the others of its batch.
+     */
+    private void resendOneByOne(LogDao userActionDao, List<List<UserActionEntity>> failedBatches, boolean serverReached) {
+        int resendCount = 0;
+        for (List<UserActionEntity> batch: failedBatches) {
+            // A batch of one has just failed on its own.
+            if (batch.size() == 1) {
+                continue;
+            }
+            for (UserActionEntity action: batch) {
+                if (resendCount >= MAX_SINGLE_RESENDS) {
+                    Log.warn("CommonServiceImpl", "reportUserAction resend limit reached");
+                    return;
+                }
+                resendCount++;
+                if (sendUserActions(userActionDao, Collections.singletonList(action))) {
+                    serverReached = true;
+                }
+            }
+            // Nothing accepted in the whole run points to an outage rather than to bad actions.
+            if (!serverReached) {
+                Log.warn("CommonServiceImpl", "reportUserAction resend stopped, nothing accepted");
+                return;
+            }
         }
     }
 
@@ -138,6 +202,7 @@
 
     @Override
     public void onQrCodeResult(LogDao groupInfoChecker) {
+        // Takes effect with the next onScanFinish; a run in progress keeps the DAO it read from.
         this.groupInfoChecker = groupInfoChecker;
     }
 
